A voice verification call blocks every further voice request until the throttle window runs out, whichever number is asked for next. Someone who mistypes a phone number and corrects it straight away is refused with the toast, although the call went to the wrong phone.

A request for a different number should go through at once, while a repeat for a number that was just called is still refused, on any registration or binding screen. Spacing or dashes must not make a number count as different. Keep this bounded: at most three different numbers per window, after which the same toast appears.

The present code holds one static ElapsedTimer named throttle, shared by every presenter instance. sendVoiceVerifyCode asks it whether less than TIMEOUT_MS has elapsed, and if so it shows the get_verify_valid toast and does nothing else. The timer is started in onSuccess. Neither areaCode nor phone takes part in that decision, so the throttle knows that a call was placed but not to whom.

That is the cause of the awkward case. The throttle is there to stop a user from requesting the same call again while it is still on its way. When the number was wrong, though, the call will never reach the user, and the corrected number is a new request rather than a repeat. Today both are treated alike, and the user has to wait out a window that protects nobody on the corrected number's side.

Take area code 86 with phone 13800000001, sent successfully, followed inside the window by 13800000002. Under the present lines the second request meets throttle.isElapsedLessThan(ElapsedTimer.TIMEOUT_MS) as true and gets the toast. With the throttle kept per destination, the first send records 86:13800000001, the second looks up 86:13800000002, finds nothing, and goes on to sendBindVoiceCode. Asking for 13800000001 again still gives the toast, as it does now.

The smallest alternative is to keep the single timer and remember the last number next to it. That fails on alternation: send to A, then to B, and A is no longer the last number, so it can be called again while its own window is still open. A map from destination to timer has no such hole, because each number carries its own window. It also lets me go on using ElapsedTimer exactly as the class already does, with start, isElapsedLessThan and the same TIMEOUT_MS, so the length of the window does not move.

Simply keying by number would loosen the throttle too far, since a fresh number each time would never be refused. I therefore cap the number of different destinations inside a window at three. That leaves room for the original entry and two corrections, which seems ample for typing mistakes. A fourth number gets the same toast as a repeat, and a place comes free as soon as the oldest timer runs out. I reuse the existing string because a more specific message would need a new resource, and waiting is the right advice in either case.

The key needs a little care. I join area code and phone with a colon, so that 1 with 23 and 12 with 3 stay apart, and I strip whitespace and dashes, so that 138 0000 0001 and 13800000001 count as one number. Without that stripping, a stray space would get round the window. I do not try to equate +86 with 86; the area code probably comes from a picker in one fixed form, and guessing at prefixes could merge numbers that really differ. The values passed to sendBindVoiceCode remain the raw arguments, so only the throttle sees the normalised form. String concatenation also copes with a null argument, so such a call gets as far as it does today.

Expired timers have to leave the map, both to keep it small and to make the cap mean something. I drop them at the start of each check, after which anything left in the map is by definition still inside its window. The decision then becomes a plain containsKey or a size comparison. I only ever put a timer into the map once it has been started, so the check never depends on how an unstarted ElapsedTimer answers. A successful send to a view that is still active always records a new timer, so the window for that number begins at its latest such call.

The map stays static for the reason the single timer is static: RegisterPresenter and BindMobilePresenterImpl both extend this class, and moving from one screen to the other must not open the window for the same number. RegisterPresenter passes view.getAreaCode() and view.getPhone() to super.sendVoiceVerifyCode, and that signature is untouched. The field is private, so no subclass can depend on its old shape. I use a plain HashMap without locking, since the callback touches views and so probably runs on the main thread, as the check does; that is worth confirming in the session manager.

The point at which the window starts does not move. It still opens in onSuccess after the isActive test and removePrevDialog, so a failed request records nothing and can be retried, and a success that arrives for an inactive view also leaves no timer, just as now. I leave that last behaviour alone because it is a separate question. The comments that speak of one timer do have to change, since they would otherwise describe the old rule.

A test should pin down that a second number is sent while the first is inside its window, that a repeat of either is refused even after alternating, and that a spaced or dashed form of a called number is refused too. It should also check that the fourth distinct number gets the toast, that a failed send uses up no place, and that expired entries free theirs. Because the map is static and the cap counts every number in it, such tests must clear the state between cases, or they will influence each other.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for registration screens that sends a voice verification code and holds the
- * shared user-session manager for subclasses. A static timer throttles voice requests across all
- * instances. The timer restarts only after a successful send, so a failed request does not block a
- * retry. On success a dialog tells the user the call is coming, and its OK button only dismisses
- * it.
+ * shared user-session manager for subclasses. Static timers, one per phone number, throttle voice
+ * requests across all instances, and only a few numbers can be called within one window. A timer
+ * starts only after a successful send, so a failed request does not block a retry. On success a
+ * dialog tells the user the call is coming, and its OK button only dismisses it.
  */
 package com.elnolin.card.presentation.home.register.contract;
 
@@ -18,11 +18,22 @@
 import com.elnolin.card.presentation.shop.MenuLogoDialog;
 import com.elnolin.card.utils.ElapsedTimer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class BaseRegisterPresenter implements RegisterContract {
     /**
-     * Static, so the throttle window applies across screens and presenter instances.
+     * How many different numbers can be called within one throttle window. Leaves room to correct
+     * a mistyped number without lifting the throttle altogether.
      */
-    private static ElapsedTimer throttle = new ElapsedTimer();
+    private static final int MAX_NUMBERS_PER_WINDOW = 3;
+
+    /**
+     * Started timers by called number. Static, so the throttle window applies across screens and
+     * presenter instances.
+     */
+    private static final Map<String, ElapsedTimer> throttles = new HashMap<String, ElapsedTimer>();
 
     private BaseView view;
 
@@ -49,9 +60,10 @@
 
     @Override
     public void sendVoiceVerifyCode(String areaCode, String phone) {
-        // A request inside the timeout window is refused with a toast and never reaches the
-        // server.
-        if (throttle.isElapsedLessThan(ElapsedTimer.TIMEOUT_MS)) {
+        final String throttleKey = throttleKey(areaCode, phone);
+        // A repeat for the same number inside its timeout window, or a request for one number too
+        // many, is refused with a toast and never reaches the server.
+        if (isThrottled(throttleKey)) {
             view.showToast(view.getString(R.string.get_verify_valid));
         } else {
             view.showBaseLoadingProgressDialog();
@@ -62,7 +74,7 @@
                         return;
                     }
                     view.removePrevDialog();
-                    throttle.start();
+                    startThrottle(throttleKey);
 
                     final MenuLogoDialog dialog = MenuLogoDialog.newInstance(view.getString(R.string.send_voice_verify_success), view.getString(R.string.i_know));
                     dialog.setOkListener(new View.OnClickListener() {
@@ -89,4 +101,29 @@
             });
         }
     }
+
+    /**
+     * Spaces and dashes are dropped, so another way of writing a number does not get round its
+     * window.
+     */
+    private static String throttleKey(String areaCode, String phone) {
+        return (areaCode + ":" + phone).replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isThrottled(String throttleKey) {
+        // Expired timers go first, so whatever is left is still inside its window.
+        Iterator<ElapsedTimer> timers = throttles.values().iterator();
+        while (timers.hasNext()) {
+            if (!timers.next().isElapsedLessThan(ElapsedTimer.TIMEOUT_MS)) {
+                timers.remove();
+            }
+        }
+        return throttles.containsKey(throttleKey) || throttles.size() >= MAX_NUMBERS_PER_WINDOW;
+    }
+
+    private static void startThrottle(String throttleKey) {
+        ElapsedTimer timer = new ElapsedTimer();
+        timer.start();
+        throttles.put(throttleKey, timer);
+    }
 }
